The first-run tests check the splash screen and the onboarding slides only separately. The splash test writes the isFirst flag by hand, so no test shows that finishing the onboarding makes the next launch open the library. Nothing checks that the earlier "next" clicks leave the slides open without starting another screen. Nothing covers a user who quits halfway, whose next launch should show the slides again. These are the cases that decide whether a returning user sees the onboarding a second time, so the suite should cover the whole flow.

The suite has two tests. The splash test builds a `SplashActivity` and expects it to start `OnboarderActivity`. It then clears `SubscriptionManager.preferences`, commits `isFirst` as false into the "Preferences" file by hand, builds a second splash and expects `LibraryActivity`. The onboarding test opens `OnboarderActivity` and checks that the adapter has five pages and that the first image has the expected colour at pixel (45, 60). A loop runs `i` from 1 while `i < 5`, clicking the on-screen button, idling the main looper and asserting that `getCurrentPagePosition()` equals `i`. It then checks the last image and the "continue" text. The final click must start the library, finish the activity and leave `isFirst` stored as false.

The gap is in how the two halves meet. The splash test never uses the value the onboarder stores; it writes its own. If the onboarder wrote the flag under another key or file, or in a form the splash reads differently, both tests would still pass while a real user saw the slides on every launch. The loop also checks only the position. A "next" click that also started the library or finished the activity early would go unnoticed, because `getNextStartedActivity()` is read only after the last click. Finally, nothing covers a user who leaves partway through. The header says the flag is stored only on the last page, and no test holds that in place.

I want the click-through loop in more than one test, so I move it into a static helper next to `page`. The helper takes the onboarder and a target page and counts from the current position plus one up to the target. After each click it idles the looper, asserts the position as now, and also asserts that no activity was started and that the onboarder is not finishing. `getNextStartedActivity()` removes the intent it returns, but when it returns null nothing is removed, so this check leaves the final click's library intent for the later assertion. Calling the helper with target 4 from position 0 visits positions 1, 2, 3 and 4. That is exactly what the current loop checks, so the existing test keeps every assertion and gains the two per-click checks.

I could copy the loop into each new test instead. Three copies of the same click-idle-assert sequence would drift, though, and a helper that starts from the current position also serves the halfway case, which stops at page 2.

The first new test runs the real flow end to end. It opens the onboarder, advances to page 4, clicks the last button and checks that the library was started. Then, as the existing splash test does, it sets `SubscriptionManager.preferences` to null so the next launch reads the stored preferences again. It builds a splash and expects it to log "open" and route to `LibraryActivity`. Nobody writes the flag by hand here, so the only route to the library is the value the onboarder stored. On a fresh install today's splash test gives `OnboarderActivity`. Under the new test, the same splash launched after a completed onboarding must give `LibraryActivity`.

The second new test keeps the `ActivityController` so it can tear the onboarder down. It advances to page 2, where the helper has already checked that nothing started and nothing is finishing. It then reads `isFirst` with a default of true and asserts true. This mirrors the existing final check, which reads with a default of true and expects false. The flag may be missing or may be stored true, but it must not be stored false. After pausing, stopping and destroying the controller and clearing `SubscriptionManager.preferences`, a new splash must route to `OnboarderActivity` again. If the onboarder ever stored the flag on create or on destroy, this test would catch it.

Each test runs in a fresh Robolectric application, and `freshProcess` clears the cached preferences first. Neither new test can therefore see the flag from another test. The explicit reset before each splash launch is still needed inside a test, because the onboarder has probably filled the cache by then. The existing splash test adds that reset for the same reason. For the controller I need an import of `org.robolectric.android.controller.ActivityController`, and for the new check a static import of `assertNull`. Both come from libraries the file already uses.

The header comment describes the flow and the reset of `SubscriptionManager.preferences` between splash launches. I extend it to say that a completed onboarding sends the next launch to the library and an abandoned one sends it back to the slides. I also extend the note on the reset, since it now happens before every second launch in these tests and not only between the two splash launches. The comment above the old loop moves to the helper's Javadoc, because the helper now does that work.

The new tests rely only on what the file already calls. That includes `Robolectric.buildActivity(...).setup().visible()`, the shadow's `getNextStartedActivity()` and `isFinishing()`, the "Preferences" file with its `isFirst` key, and the analytics `events` list. The only new APIs are `assertNull` and the `pause().stop().destroy()` chain on the controller, which is standard Robolectric lifecycle.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first-run flow. The splash screen logs an open event and routes to the
  * onboarding slides on a fresh install, or to the library once the stored isFirst flag is false.
  * The onboarding screen shows five pages whose button steps forward and, on the last page, opens
- * the library, finishes and stores isFirst as false. SubscriptionManager.preferences is cleared
- * before each test and between the two splash launches, so each launch reads the stored
- * preferences anew.
+ * the library, finishes and stores isFirst as false. The earlier clicks start nothing. Finishing
+ * the onboarding sends the next splash to the library, while leaving it halfway sends the next
+ * splash back to the slides. SubscriptionManager.preferences is cleared before each test and
+ * before every later splash launch, so each launch reads the stored preferences anew.
  */
 package ellezo.com.phocus;
 
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.photo.editor.account.SubscriptionManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
         return Start.onScreen(onboarder.getWindow().getDecorView(), R.id.bttn_onboarder);
     }
 
+    /**
+     * Clicks the on-screen button until the slider stands on the target page. The position is
+     * checked after each click once the looper has run, and no click on the way may start an
+     * activity or finish the onboarding.
+     */
+    static void advanceTo(OnboarderActivity onboarder, int target) {
+        for (int i = onboarder.sliderView.getCurrentPagePosition() + 1; i <= target; i++) {
+            page(onboarder).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, onboarder.sliderView.getCurrentPagePosition());
+            assertNull(shadowOf(onboarder).getNextStartedActivity());
+            assertFalse(onboarder.isFinishing());
+        }
+    }
+
     @Test
     public void fivePagesFromTheAssetsWhoseButtonsMoveOnAndFinish() {
         OnboarderActivity onboarder = Robolectric.buildActivity(OnboarderActivity.class).setup().visible().get();
@@ -75,13 +93,8 @@
         // displays its own asset.
         assertEquals(Color.parseColor("#5C6BC0"), first.getPixel(45, 60));
 
-        // Four clicks move from page 0 to page 4, and the position is checked after each click
-        // once the looper has run.
-        for (int i = 1; i < 5; i++) {
-            page(onboarder).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, onboarder.sliderView.getCurrentPagePosition());
-        }
+        // Four clicks move from page 0 to page 4.
+        advanceTo(onboarder, 4);
         Start.frame(onboarder.getWindow().getDecorView());
         Bitmap last = ((BitmapDrawable) ((ImageView) Start.onScreen(onboarder.getWindow().getDecorView(), R.id.iv_onboarder)).getDrawable()).getBitmap();
         assertEquals(Color.parseColor("#EC407A"), last.getPixel(45, 60));
@@ -94,4 +107,32 @@
         // With a default of true, reading false here can only come from a stored value.
         assertFalse(onboarder.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("isFirst", true));
     }
+
+    @Test
+    public void finishingTheOnboardingSendsTheNextSplashToTheLibrary() {
+        OnboarderActivity onboarder = Robolectric.buildActivity(OnboarderActivity.class).setup().visible().get();
+        advanceTo(onboarder, 4);
+        page(onboarder).performClick();
+        assertEquals(LibraryActivity.class.getName(), shadowOf(onboarder).getNextStartedActivity().getComponent().getClassName());
+
+        // No flag is written by hand here, so only the onboarder's stored value can route the splash.
+        SubscriptionManager.preferences = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(FirebaseAnalytics.getInstance(splash).events.contains("open"));
+        assertEquals(LibraryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheOnboardingHalfwayKeepsTheFirstRun() {
+        ActivityController<OnboarderActivity> controller = Robolectric.buildActivity(OnboarderActivity.class).setup().visible();
+        OnboarderActivity onboarder = controller.get();
+        advanceTo(onboarder, 2);
+        // With a default of true, reading true means no false value was stored before the last page.
+        assertTrue(onboarder.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+
+        controller.pause().stop().destroy();
+        SubscriptionManager.preferences = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(OnboarderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
